Admins can only read a player's audit log by paging through every entry for that name. There is no way to narrow it to entries about a particular shop owner, coordinate or kind of action. There is also no way to learn how many entries exist, so a command cannot show "page 2 of 5". It can only hand back an empty page once it runs past the end. The log should be searchable by a piece of action text, matched case-insensitively and literally. There should also be a count of the matching entries. The existing page query must keep behaving exactly as it does now.

Today getPlayerAuditLogs takes a name, a page and a page size. It runs one fixed query: rows of audit_log with that name, ordered by time and then id, both descending, with LIMIT set to pageSize and OFFSET set to (page - 1) * pageSize clamped at 0. Each row is formatted as the time in brackets followed by the action. Nothing else reads audit_log. The command side passes a playerName, page and pageSize straight through, and the test checks that the first entry on page 1 ends with "] Closed shop of Alice".

That leaves two gaps for an admin. The log for one admin name mixes everything: closed shops, teleports to shops of various owners, and so on. The action strings carry the useful detail, such as "Teleported to shop of " plus a profile name plus " at " and the coordinates. An admin who wants to see everything that happened around Alice's shops has to page by hand. The second gap is that the caller has no total. Asking for page 4 of a 25-entry log with page size 10 skips 30 rows and returns an empty list. The command cannot tell "no entries at all" apart from "you went past the end", and it cannot print how many pages there are.

I want to fill both gaps without touching the stored format. audit_log already has name, action and time, and filtering on action needs no new column or index. A text match over one admin's rows is cheap at this scale. So the schema in init stays as it is, and so does logAudit.

For the filter I use a LIKE on action with the search text wrapped in percent signs, so "contains" is the meaning. I considered instr(action, ?) > 0. It needs no escaping, but it is case-sensitive, and admins typing "alice" should find "Alice". SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour I want. The cost is that a user's % or _ would act as wildcards. Searching "shop_1" would then also match "shopX1", and searching "%" would match everything. To prevent that I escape the filter: first backslash to double backslash, then % to \% and _ to \_. The condition gets ESCAPE '\\' in the Java literal, which SQLite receives as ESCAPE '\'. Backslashes have to be replaced first. Otherwise the backslashes introduced for % and _ would themselves be doubled and stop escaping anything.

A null or empty filter means no filtering. For empty that is not just convenient, it is correct: '%%' would match every row anyway. But leaving the LIKE out keeps the unfiltered query identical to today's. The old three-argument getPlayerAuditLogs becomes a one-line delegate that passes a null filter. Its SQL then reads "WHERE name = ? ORDER BY time DESC, id DESC LIMIT ? OFFSET ?", the same text as before. Its results, order, formatting and defaults therefore do not change, and the command call and the test keep getting what they get now.

The page query and the count must agree on which rows they consider, or the page numbers a caller computes will be off. So I put the WHERE condition in one private method, auditCondition(filter). It returns either "name = ?" or "name = ? AND action LIKE ? ESCAPE '\\'", and both queries build their SQL from it. Binding is shared the same way through setAuditCondition. It sets parameter 1 to the name and, when the filter has text, parameter 2 to the escaped pattern. It returns the index of the next free parameter. The page query binds LIMIT at that index and OFFSET at the index after it. This follows the existing setPosition helper, which already fills the shared WHERE parameters for deregisterShop and isShopRegistered. The null-or-empty check lives in both helpers with the same expression, so they cannot disagree about whether the LIKE parameter exists.

The count method, countPlayerAuditLogs(name, filter), is a SELECT COUNT(*) over the same condition. It follows countActiveShops: it returns 0 when the connection is null, returns 0 on SQLException after printing the trace, and reads rs.next() ? rs.getInt(1) : 0. COUNT always yields one row, so the fallback only covers an odd driver. I also add a one-argument countPlayerAuditLogs(name) for the unfiltered case, so callers paging the plain log do not need to pass null. It delegates to the two-argument form.

The offset arithmetic stays as it is. The long multiplication and the clamp at 0 apply to the filtered variant in the same way, so page 0 or below still gives the first page, and the comment describing that stays true. The only change in those lines is that the parameter indexes come from the helper instead of the fixed 2 and 3.

Here is an example with the admin name "Admin" holding three entries, newest first: "Closed shop of Alice", "Teleported to shop of Bob at 4,64,-2" and "Closed shop of Bob". Today getPlayerAuditLogs("Admin", 1, 10) returns all three, and nothing narrower is possible. With the change, getPlayerAuditLogs("Admin", "bob", 1, 10) binds "%bob%". It returns the teleport line and then "Closed shop of Bob", each prefixed by its bracketed time. countPlayerAuditLogs("Admin", "bob") gives 2, and countPlayerAuditLogs("Admin") gives 3. getPlayerAuditLogs("Admin", null, 1, 10) and getPlayerAuditLogs("Admin", "", 1, 10) both give the same three entries as the old call.

Now an escaping example. Suppose an action is "Set fee to 50%" and another is "Set fee to 500". Filtering with "50%" binds "%50\%%". Only the first entry matches, because the middle percent sign is literal. Without escaping, "%50%%" would match both. Filtering with "a_b" binds "%a\_b%", so "axb" no longer matches.

For pagination, suppose 25 entries match and the page size is 10. The count is 25, so the last page is (25 + 10 - 1) / 10 = 3. Page 3 skips 20 rows and returns 5. A caller can now say "page 3 of 3" and can reject page 4 instead of showing an empty list. The rounding stays with the caller. The database method only reports the total, as countActiveShops does for shops.

Edge cases follow. The case-insensitivity covers ASCII only, because that is how SQLite's built-in LIKE works. A filter containing accented letters matches exactly as typed, and the method comment says so rather than promising more. A name that has no entries gives an empty list and a count of 0, as before. Without init, both new methods return their defaults through the connection null check, in line with the class comment.

Tests should pin the unfiltered path first: the existing assertion on "] Closed shop of Alice" must still hold, and countPlayerAuditLogs must equal the total number of logAudit calls for that name. Then a filtered page should return only matching entries, still newest first. Upper and lower case in the filter should give the same result. A filter holding % or _ should match only literal occurrences. The filtered count should equal the sum of entries across all filtered pages. I also update the file header so it no longer says the log is only read back page by page. It should mention the search text and the count.

@@ -3,7 +3,8 @@
  * creates the shops and audit_log tables, close drops it, and each query checks it first. A shop
  * is keyed by world id and block coordinates, so a position holds at most one owner, and
  * registering it again swaps the owner. Audit rows are only ever inserted here, and they are read
- * back a page at a time as formatted text.
+ * back a page at a time as formatted text, optionally narrowed to actions containing a search
+ * text, with a count of the matching rows so callers can tell how many pages there are.
  */
 package com.telverel.db;
 
@@ -221,16 +222,24 @@
 
     // Pages start at 1, newest first; id breaks ties within the same millisecond.
     public static List<String> getPlayerAuditLogs(String name, int page, int pageSize) {
+        return getPlayerAuditLogs(name, null, page, pageSize);
+    }
+
+    // Same pages as above, but only entries whose action contains filter. A null or empty filter
+    // keeps every entry. The match ignores case for ASCII letters only, and % or _ in the filter
+    // are matched as themselves rather than as wildcards.
+    public static List<String> getPlayerAuditLogs(String name, String filter, int page, int pageSize) {
         List<String> logs = new ArrayList<>();
         if (connection == null) return logs;
-        String sql = "SELECT action, time FROM audit_log WHERE name = ? ORDER BY time DESC, id DESC LIMIT ? OFFSET ?";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setString(1, name);
-            ps.setInt(2, pageSize);
+        String sql = "SELECT action, time FROM audit_log WHERE " + auditCondition(filter)
+                + " ORDER BY time DESC, id DESC LIMIT ? OFFSET ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            int next = setAuditCondition(ps, name, filter);
+            ps.setInt(next, pageSize);
             // The offset is computed as a long, so a large page times pageSize cannot overflow
             // int. It is clamped at 0, so page 0 or below gives the first page. Page 3 with size
             // 10 skips 20 rows and returns rows 21 to 30.
-            ps.setLong(3, Math.max(0L, (long) (page - 1) * pageSize));
+            ps.setLong(next + 1, Math.max(0L, (long) (page - 1) * pageSize));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String time = TIME_FORMAT.format(Instant.ofEpochMilli(rs.getLong(2)).atZone(ZoneId.systemDefault()));
@@ -245,6 +254,30 @@
         return logs;
     }
 
+    // Number of entries for the name, so a caller can work out the last page of
+    // getPlayerAuditLogs.
+    public static int countPlayerAuditLogs(String name) {
+        return countPlayerAuditLogs(name, null);
+    }
+
+    // Number of entries the filtered pages draw from; dividing by pageSize and rounding up gives
+    // the last page. A null or empty filter counts every entry for the name.
+    public static int countPlayerAuditLogs(String name, String filter) {
+        if (connection == null) return 0;
+        String sql = "SELECT COUNT(*) FROM audit_log WHERE " + auditCondition(filter);
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            setAuditCondition(ps, name, filter);
+            try (ResultSet rs = ps.executeQuery()) {
+                // COUNT returns one row even when nothing matches, so a name with no entries
+                // gives 0.
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Fills parameters 1 to 4 in the order of the WHERE clause that deregisterShop and
      * isShopRegistered share.
@@ -255,4 +288,25 @@
         ps.setInt(3, y);
         ps.setInt(4, z);
     }
+
+    /**
+     * The WHERE condition shared by getPlayerAuditLogs and countPlayerAuditLogs: the name alone,
+     * or the name and a LIKE on the action when filter has text.
+     */
+    private static String auditCondition(String filter) {
+        if (filter == null || filter.isEmpty()) return "name = ?";
+        return "name = ? AND action LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Fills the parameters of auditCondition and returns the index of the next free parameter.
+     */
+    private static int setAuditCondition(PreparedStatement ps, String name, String filter) throws SQLException {
+        ps.setString(1, name);
+        if (filter == null || filter.isEmpty()) return 2;
+        // Backslashes are escaped first, so the ones added before % and _ are not doubled.
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        ps.setString(2, "%" + escaped + "%");
+        return 3;
+    }
 }
